Loading the first page of gatherings and loading each later page repeat the same fetch, response handling and error handling in GatheringDataSource. A fix to one can easily miss the other, and the null check on the result is nested twice for no benefit. Keep that logic in one place and make it easier to read. Paging keys and the reported states must stay exactly as they are.

loadInitial and loadAfter both launch a coroutine, post LOADING, call getGatherings, check isSuccessful, unwrap the body, and then post DONE, EMPTY_LIST or ERROR. Only two things really differ: the page number, which is 1 in one and params.key in the other, and the onResult call. LoadInitialCallback takes a previous key and a next key, while LoadCallback takes a single adjacent key. Everything else is a copy, so any change to how a response maps to a State has to be made twice.

The unwrapping is also harder to read than it needs to be. The let on gatheringsModel contains a second let on the same value, and each has its own fallback to EMPTY_LIST. The inner receiver is already non-null, and the inner lambda ends in updateState, which returns Unit, so the inner fallback can never run. One let with one fallback gives the same outcomes.

I put the shared flow in a private loadPage that takes the page number and an onLoaded lambda. Passing the callback itself would not work well, because the two callback types have different onResult signatures and the helper would need to branch on which one it got. With a lambda, each override keeps its own key arithmetic next to its own callback. I could share only the response handling, but then the launch and the catch clauses would still be duplicated, and the rule that CancellationException is rethrown before the general catch matters equally for both loads. The lambda takes a List of GatheringsModel, which is probably how the response model declares that field, since the value already goes straight to onResult.

For an initial load with a non-null list, the present code requests page 1, calls onResult with the list, null and 2, and then posts DONE. The new code does the same through loadPage(1). For a loadAfter whose key is 2, both request page 2 and pass 3 as the next key. If gatheringsModel is null, both skip onResult and post EMPTY_LIST. The lambda runs inside the try block, so an exception thrown by onResult still ends in ERROR, and onResult still comes before DONE. A successful response with a null body posts nothing after LOADING today. I leave that alone, because changing it would alter what observers of state receive.

GatheringViewModel uses state, and the factory constructs the source with Dispatchers.IO, userID and the repository, so neither the property nor the constructor changes. A test should use a fake repository and pin down the requested page and the keys given to onResult for both loads. It should also check the final state for a filled list, an empty list, a null gatheringsModel and an unsuccessful response, and that cancellation does not post ERROR.

@@ -37,18 +37,25 @@
         @NonNull params: LoadInitialParams<Int>,
         @NonNull callback: LoadInitialCallback<Int, GatheringsModel>
     ) {
+        loadPage(1) { gatherings -> callback.onResult(gatherings, null, 2) }
+    }
+
+    /**
+     * Fetches one page and reports its progress through state. onLoaded receives the gatherings
+     * of that page and runs before DONE is posted.
+     */
+    private fun loadPage(page: Int, onLoaded: (List<GatheringsModel>) -> Unit) {
         scope.launch {
             try {
             updateState(State.LOADING)
-            val response= gatheringsRepository.getGatherings(userID,"",1)
+            val response= gatheringsRepository.getGatherings(userID,"",page)
             if (response.isSuccessful){
                 response.body()?.let {
                     // An empty but non-null list still goes to onResult and posts DONE; EMPTY_LIST
                     // is posted only when data or its gatheringsModel is null.
-                    it.data?.gatheringsModel?.let { it.let { gatheringMode->
-                        callback.onResult(gatheringMode, null, 2)
+                    it.data?.gatheringsModel?.let { gatherings ->
+                        onLoaded(gatherings)
                         updateState(State.DONE)
-                    } ?: updateState(State.EMPTY_LIST)
                     } ?: updateState(State.EMPTY_LIST)
                 }
             } else updateState(State.ERROR)
@@ -71,25 +78,7 @@
         @NonNull params: LoadParams<Int>,
         @NonNull callback: LoadCallback<Int, GatheringsModel>
     ) {
-        scope.launch {
-            try {
-            updateState(State.LOADING)
-            val response= gatheringsRepository.getGatherings(userID,"",params.key)
-            if (response.isSuccessful){
-                response.body()?.let {
-                    it.data?.gatheringsModel?.let { it.let { gatheringMode->
-                        callback.onResult(gatheringMode, params.key + 1)
-                        updateState(State.DONE)
-                    } ?: updateState(State.EMPTY_LIST)
-                    } ?: updateState(State.EMPTY_LIST)
-                }
-            } else updateState(State.ERROR)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                updateState(State.ERROR)
-            }
-        }
+        loadPage(params.key) { gatherings -> callback.onResult(gatherings, params.key + 1) }
     }
 
     private fun updateState(state: State) {
